The trip detail's dialog and observer helpers are harder to read than what they do. The chat dialog repeats the same qualifier for every field it forwards. The message dialog's cancelable rule mixes "or" and "and" in one unparenthesised argument, the rebooking check runs three conditions together, and the event observer spells out full package names inside its signature and body. Simplify these so that each rule can be read and checked at a glance. Behaviour must stay exactly as it is, and existing callers must compile unchanged with the same names, parameters and defaults.

These helpers are thin adapters between the trip detail screen and the app's dialogs, the ride model and the event type. Thin adapters should be trivial to read, yet each one makes the reader do a little avoidable work. None of them misbehaves, so this is purely a readability refactor, and the main constraint is that every result stays the same.

The chat dialog builds a `ConfirmDialog.Param` from six properties of `content` and writes `content.` in front of each. The qualifier carries no information, because nothing in that argument list comes from anywhere else. Wrapping only the `Param` construction in `with(content)` lets the list read as plain field names. I keep `context` outside the block, so it still plainly means the constructor parameter and no reader has to ask which receiver it belongs to.

I considered giving `Content` a conversion function instead, but the mapping is used in this one place and a separate function would only move it away from the dialog it feeds. Replacing `Content` with `ConfirmDialog.Param` altogether would remove more, but the trip detail activity constructs `ChatMessageDialog.Content` and holds a `ChatMessageDialog`, so that type has to stay. The first five arguments are positional, so their order must be kept exactly: sender name, car profile, sent time, message, localized flag. `onConfirm` stays a named argument and still receives `onReplyClick`.

In `CommonDialog` the awkward part is `cancelable || showNeutralButton && neutralButtonText != null`. It is correct, because `&&` binds tighter than `||`, but it depends on the reader remembering that, and it sits at the end of a long argument list. The second half has a meaning of its own: the caller wants a neutral button and has given it a text. Naming it `wantsNeutralButton` turns the argument into `cancelable || wantsNeutralButton`. That needs a block body with a `return`, which is a modest cost. Parentheses alone would settle the precedence, but would still leave the reader to work out what the pair of conditions stands for.

Two inputs show that the rule is unchanged. With `cancelable = false`, `showNeutralButton = true` and `neutralButtonText = "Close"`, the present expression is false or (true and true), which is true; afterwards `wantsNeutralButton` is true and the argument is again true. With the same flags but `neutralButtonText = null`, the present expression gives false, and afterwards `wantsNeutralButton` is false, so the dialog is still not cancelable. Computing the name before the `MessageDialog` call makes no difference, since it only reads two parameters.

`canRebookReservationRide` joins a question about the kind of ride with a question about time. I name the first part `isCanceledReservation` and leave the time check in the return expression. Short-circuiting matters here: `reservationRideStartTime` is probably only meaningful for reserved rides, so it must not be read for any other ride. Keeping it on the right of `&&` guarantees that, whereas putting the time check into a local value of its own would read it every time. A cancelled reservation starting in 45 minutes still gives true, because 30 minutes before its start lies 15 minutes ahead. One starting in 20 minutes still gives false, because that moment passed 10 minutes ago. The 30 appears once in this code, right beneath the comment that explains it, so a constant would add little.

`EventObserver` writes `androidx.lifecycle.Observer` twice and `app.livedata.ActionEvent` once in full. Importing both makes the signature say what it returns without the package noise. The explicit imports refer to the same types, so the function's signature is unchanged for whoever calls it. I leave the cast to `T` and its `@Suppress` alone. The cast may well be redundant, but that depends on the return type declared by `getContentIfNotHandled`, which would have to be checked first, and dropping it is not needed for this clean-up.

Nothing else has to change. No function name, parameter name or default value moves, so named and positional calls both keep working. The existing comments also stay true, including the one that gives the 30-minute limit.

Tests are not strictly needed for a refactor like this, but a few cheap ones would pin down the parts that could slip. For the rebooking check I would cover a ride that is not a reservation, a reservation that is not cancelled, and cancelled reservations on both sides of the 30-minute limit. For the message dialog, the useful cases are the combinations of `cancelable`, `showNeutralButton` and a missing neutral text. For the chat dialog, giving each text field a distinct value would catch any swap among the positional arguments.

@@ -1,8 +1,10 @@
 package io.cyvenor.tada.rider.view.history.tripdetail
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import app.dialog2.ConfirmDialog
 import app.dialog2.MessageDialog
+import app.livedata.ActionEvent
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
 import io.cyvenor.tada.rider.data.legacy.app.RideStatus
 import io.cyvenor.tada.rider.data.legacy.app.RideType
@@ -28,14 +30,16 @@
 
     private val dialog = ConfirmDialog(
         context,
-        ConfirmDialog.Param(
-            content.senderName,
-            content.carProfile,
-            content.sentTime,
-            content.message,
-            content.isLocalizedMessage,
-            onConfirm = content.onReplyClick,
-        ),
+        with(content) {
+            ConfirmDialog.Param(
+                senderName,
+                carProfile,
+                sentTime,
+                message,
+                isLocalizedMessage,
+                onConfirm = onReplyClick,
+            )
+        },
     )
 
     fun show() = dialog.show()
@@ -58,28 +62,32 @@
     neutralButtonText: String? = null,
     showNeutralButton: Boolean = false,
     cancelable: Boolean = true,
-): MessageDialog = MessageDialog(
-    context,
-    title,
-    bodyText = message,
-    negativeText = negativeButtonText,
-    negativeAction = onNegativeClick,
-    positiveText = positiveButtonText,
-    positiveAction = onPositiveClick,
-    cancelable = cancelable || showNeutralButton && neutralButtonText != null,
-)
+): MessageDialog {
+    val wantsNeutralButton = showNeutralButton && neutralButtonText != null
+    return MessageDialog(
+        context,
+        title,
+        bodyText = message,
+        negativeText = negativeButtonText,
+        negativeAction = onNegativeClick,
+        positiveText = positiveButtonText,
+        positiveAction = onPositiveClick,
+        cancelable = cancelable || wantsNeutralButton,
+    )
+}
 
 /**
  * A cancelled advance booking can be booked again while its start is more than 30 minutes away.
  */
-internal fun RideModel.canRebookReservationRide(): Boolean =
-    rideType == RideType.RESERVED_RIDE && rideStatus.isCanceled() &&
-        reservationRideStartTime.minusMinutes(30).isAfterNow
+internal fun RideModel.canRebookReservationRide(): Boolean {
+    val isCanceledReservation = rideType == RideType.RESERVED_RIDE && rideStatus.isCanceled()
+    return isCanceledReservation && reservationRideStartTime.minusMinutes(30).isAfterNow
+}
 
 /**
  * An observer of one-time events that hands each event's content, once, to [onEvent] in the
  * type the screen reads it as.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> EventObserver(onEvent: (T) -> Unit): androidx.lifecycle.Observer<app.livedata.ActionEvent<T>> =
-    androidx.lifecycle.Observer { event -> event.getContentIfNotHandled()?.let { onEvent(it as T) } }
+internal fun <T> EventObserver(onEvent: (T) -> Unit): Observer<ActionEvent<T>> =
+    Observer { event -> event.getContentIfNotHandled()?.let { onEvent(it as T) } }
